In the stock-out filter drawer, each of the eight filter rows is described twice: once where its tap is set up and again where its label text is refreshed. Captions such as 客户类型 or 快递单 are typed in both places, and every piece of code that changes the request must remember to refresh the labels itself. Adding or renaming a row means keeping distant lines in step by hand, and a slip leaves a stale or mismatched label. Describe each row in one place and tie request changes to the label refresh. Captions, dialog titles, stored values and what callers get must stay exactly as they are.

The drawer has eight rows that each show a filter and open something when tapped. Today the knowledge about a row is split. In onCreate there is a click call per row that names its view id and says what a tap does, and in render there is a show call per row that names the same view id again, gives a caption and reads the field to display. Nothing connects the two lists except that whoever writes one remembers the other.

For five of the rows the split also repeats text. The customer type, split type and three print rows pass a title to choose, and render passes a caption to show, and in each of the five the two strings are identical: 客户类型, 拆单类型, 电子面单, 快递单 and 发货单. That is not a coincidence to preserve by hand; the dialog for a row is titled with the row's own name. If someone renames a caption in render and misses the title in onCreate, the row says one thing and the dialog it opens says another.

There is a second, smaller repetition. Every place that writes to the request follows the writes with its own call to render: setSelectedClient, the reset button, the pick handler in choose, the tag listener and the area callback. All five are correct now, so this is not a live bug, but the rule that a request change must be followed by a label refresh exists only as a habit. It belongs to the same problem, since both are about rows and their labels being kept in step by repetition.

I want one description per row, holding the view id, the caption, a way to read the shown value and what a tap does. A small private class, FilterRow, is enough, and a list called filterRows holds the eight of them in the order render uses now. onCreate then attaches the taps by walking the list, and render refreshes the labels by walking the same list. A new row becomes one new entry, and it cannot end up with a tap but no label refresh.

The value and the tap action have to be functions rather than plain values. The list is built once, when the view is constructed, while the request keeps changing for as long as the drawer is in use. If a row stored request.type_name directly, its label would show whatever was there at construction for ever. Reading through a function at each render keeps the present timing. The same goes for the options: onCreate reads conditions.types only when the row is tapped, so I pass a function there too, and choose gets the list as it stands at that moment.

The five dialog rows share a shape, so a helper, choiceRow, builds them and passes the row's label to choose as the title. That is what actually removes the doubled strings. The three print rows share even more, because they all use printFlags, store only the flag value and find the display name through flagName. A further helper, printRow, states that once, and each print row shrinks to an id, a caption, and how to read and write its flag.

I considered going further and handing over property references, so that a row would need a single reference instead of a reader and a writer. It would be shorter, but it depends on how the request class declares its fields, and plain lambdas use exactly the reads and assignments that already compile here. I also considered leaving the two lists alone and only sharing caption constants. That would stop the strings drifting, but the ids and the pairing of tap with label would still be repeated, which is the larger half of the problem.

For the refresh, updateRequest takes the change as a block, runs it and then calls render. All five writers go through it. I keep the explicit request prefix inside the blocks rather than making the request an implicit receiver, because the assignments then read as they do today, and in the tag listener and the area callback there are already other names in scope that would make an implicit target harder to follow.

Take a customer type option with value "2" and name "批发". At present the tap handler calls choose with the title 客户类型, the pick writes "2" to type_id and "批发" to type_name, render runs, and the 客户类型 label is given type_name. With the row list, the tap runs the row's action, which calls choose with the row's label, again 客户类型. The pick goes through updateRequest, writes the same two fields, and render walks the rows and reads type_name from the request, so the label is given "批发" as before.

Now take the courier print row with 已打印 chosen. The present handler ignores the name and stores "T" in kuaididan_print_flag, and render passes that flag through flagName, which finds the entry whose value is "T" and yields 已打印. In the new form printRow drops the name in the same way, the row stores "T", and its shown value is flagName applied to the current flag, so the text is unchanged. When the first entry is picked, choose still reports a null name, and whatever value the first item carries is stored just as now.

The order of steps around a pick deserves care. In choose the present order is the write, then the refresh, then closing the dialog, and with updateRequest wrapped around onPick it is still write, refresh, d.dismiss(). In the tag listener, tagView.mSelectItems is set before the request fields, and I leave that line outside the block because it belongs to the tag drawer and not to the request. The area callback still clears both area fields when it receives a null result.

Opening the customer chooser needs a little thought. If its intent were built directly inside the list, the name context there would mean the constructor parameter rather than the view's own property. The two are probably the same object, but I would rather not depend on that in a tidy-up, so the launch moves into a small showClients function that sits naturally beside showTags and showAreas. The remark about a null launcher doing nothing moves with it, and the safe call stays.

Callers should see no difference. The batch stock-out activity constructs this view and passes a chosen customer's id and name to setSelectedClient, and the constructor and that method keep their signatures. The new class, the helpers and the list are all private. Reset still clears the side filters and refreshes, and confirm is not touched: it dismisses and hands on the request.

A test that wants to pin this down should open the drawer with a filled request and check all eight labels, then tap each of the five dialog rows and check that the dialog title equals the row's caption. Picking an option should change that row's fields and its label while the others stay put. It should also call setSelectedClient with one name and then another and expect the 客户 label to follow each time, since that is what fails if a row ever captures its value at construction instead of reading it on refresh.

@@ -37,31 +37,16 @@
      * as 全部.
      */
     fun setSelectedClient(clientId: String?, clientName: String?) {
-        request.client_id = clientId
-        request.client_name = clientName
-        render()
+        updateRequest {
+            request.client_id = clientId
+            request.client_name = clientName
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // With a null launcher, tapping the client row does nothing.
-        click(R.id.tvClient) { clientLauncher?.launch(Intent(context, MOnLineCustomerChooseActivity::class.java)) }
-        click(R.id.tvClientTag) { showTags() }
-        click(R.id.tvArea) { showAreas() }
-        click(R.id.tvClientType) {
-            choose("客户类型", conditions.types, request.type_id) { v, n -> request.type_id = v; request.type_name = n }
-        }
-        click(R.id.tvSplitType) {
-            choose("拆单类型", conditions.split_types, request.split_type) { v, n -> request.split_type = v; request.split_type_name = n }
-        }
-        // The print rows store only the flag value; render() looks up its name through flagName.
-        click(R.id.tvElectronicPrint) { choose("电子面单", printFlags, request.electronic_print_flag) { v, _ -> request.electronic_print_flag = v } }
-        click(R.id.tvKuaididanPrint) { choose("快递单", printFlags, request.kuaididan_print_flag) { v, _ -> request.kuaididan_print_flag = v } }
-        click(R.id.tvShipsPrint) { choose("发货单", printFlags, request.ships_print_flag) { v, _ -> request.ships_print_flag = v } }
-        click(R.id.tvReset) {
-            request.clearSideFilters()
-            render()
-        }
+        filterRows.forEach { click(it.id, it.onTap) }
+        click(R.id.tvReset) { updateRequest { request.clearSideFilters() } }
         click(R.id.tvConfirm) {
             // The request handed on is the same object edited all along, not a copy.
             dismiss()
@@ -83,15 +68,14 @@
      */
     private fun flagName(flag: String?) = printFlags.firstOrNull { it.value == flag }?.name
 
+    /** Runs [change], which edits the request, then refreshes the labels from it. */
+    private fun updateRequest(change: () -> Unit) {
+        change()
+        render()
+    }
+
     private fun render() {
-        show(R.id.tvClient, "客户", request.client_name)
-        show(R.id.tvClientTag, "客户标签", request.new_client_tag_name)
-        show(R.id.tvClientType, "客户类型", request.type_name)
-        show(R.id.tvArea, "地区", request.area_name)
-        show(R.id.tvSplitType, "拆单类型", request.split_type_name)
-        show(R.id.tvElectronicPrint, "电子面单", flagName(request.electronic_print_flag))
-        show(R.id.tvKuaididanPrint, "快递单", flagName(request.kuaididan_print_flag))
-        show(R.id.tvShipsPrint, "发货单", flagName(request.ships_print_flag))
+        filterRows.forEach { show(it.id, it.label, it.value()) }
     }
 
     /** Single choice among "全部" (null) and the options; picks report (value, name). */
@@ -101,8 +85,7 @@
         AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(items.map { it.name }.toTypedArray(), items.indexOfFirst { it.value == current }.coerceAtLeast(0)) { d, which ->
-                onPick(items[which].value, if (which == 0) null else items[which].name)
-                render()
+                updateRequest { onPick(items[which].value, if (which == 0) null else items[which].name) }
                 d.dismiss()
             }
             .show()
@@ -124,9 +107,10 @@
             override fun onTagsClick(tags: ArrayList<CommonKeyValueItem>, tagNames: ArrayList<String>) {
                 tagView.mSelectItems = tags
                 // An empty selection becomes null rather than an empty string.
-                request.new_client_tag_id = tags.joinToString(",") { it.value }.ifEmpty { null }
-                request.new_client_tag_name = tagNames.joinToString("、").ifEmpty { null }
-                render()
+                updateRequest {
+                    request.new_client_tag_id = tags.joinToString(",") { it.value }.ifEmpty { null }
+                    request.new_client_tag_name = tagNames.joinToString("、").ifEmpty { null }
+                }
             }
         })
         drawer(tagView)
@@ -139,11 +123,52 @@
         else mutableListOf(ClientArea(request.area_id, request.area_name))
         drawer(MClientAreaFilterView(context, conditions.areas ?: mutableListOf(), selected, "选择地区") {
             // A null result clears both the area id and the area name.
-            request.area_id = it?.area_id
-            request.area_name = it?.area_name
-            render()
+            updateRequest {
+                request.area_id = it?.area_id
+                request.area_name = it?.area_name
+            }
         })
     }
 
+    private fun showClients() {
+        // With a null launcher, tapping the client row does nothing.
+        clientLauncher?.launch(Intent(context, MOnLineCustomerChooseActivity::class.java))
+    }
+
     private val printFlags = listOf(CommonKeyValueItem("已打印", "T"), CommonKeyValueItem("未打印", "F"))
+
+    /** One filter row: its view, its caption, the value it shows and what a tap does. */
+    private class FilterRow(val id: Int, val label: String, val value: () -> String?, val onTap: () -> Unit)
+
+    /** A row whose tap opens a choice dialog titled with the row's own label. */
+    private fun choiceRow(
+        id: Int,
+        label: String,
+        options: () -> List<CommonKeyValueItem>?,
+        current: () -> String?,
+        shown: () -> String?,
+        onPick: (String?, String?) -> Unit
+    ) = FilterRow(id, label, shown) { choose(label, options(), current(), onPick) }
+
+    /** A print row stores only the flag value; its name is looked up through flagName. */
+    private fun printRow(id: Int, label: String, flag: () -> String?, onPick: (String?) -> Unit) =
+        choiceRow(id, label, { printFlags }, flag, { flagName(flag()) }) { v, _ -> onPick(v) }
+
+    // Values are read through lambdas because the request changes after this list is built.
+    private val filterRows = listOf(
+        FilterRow(R.id.tvClient, "客户", { request.client_name }) { showClients() },
+        FilterRow(R.id.tvClientTag, "客户标签", { request.new_client_tag_name }) { showTags() },
+        choiceRow(R.id.tvClientType, "客户类型", { conditions.types }, { request.type_id }, { request.type_name }) { v, n ->
+            request.type_id = v
+            request.type_name = n
+        },
+        FilterRow(R.id.tvArea, "地区", { request.area_name }) { showAreas() },
+        choiceRow(R.id.tvSplitType, "拆单类型", { conditions.split_types }, { request.split_type }, { request.split_type_name }) { v, n ->
+            request.split_type = v
+            request.split_type_name = n
+        },
+        printRow(R.id.tvElectronicPrint, "电子面单", { request.electronic_print_flag }) { request.electronic_print_flag = it },
+        printRow(R.id.tvKuaididanPrint, "快递单", { request.kuaididan_print_flag }) { request.kuaididan_print_flag = it },
+        printRow(R.id.tvShipsPrint, "发货单", { request.ships_print_flag }) { request.ships_print_flag = it }
+    )
 }
